In WebSocketServiceTest, the expected effects in eachIncomingKindLeadsToItsEffect are hard to read. Every broadcast check repeats the ".action" suffix, and every check on an extra spells out its own lambda with a typed getter and comparison. Each entry should state only the broadcast name and the extras it expects. The checks must stay as strict as they are now, including int versus string values.

The helper broadcast takes a full action string and an optional predicate over the Intent. The kinds table calls it eleven times, and each call writes the ".action" suffix itself. Six of those calls also pass a lambda, and all six have the same shape: read one extra with getIntExtra or getStringExtra and compare it with a constant. What differs between entries is only a name, a key and a value, but the reader has to find these inside repeated syntax. This table is meant to be scanned frame by frame, so the repetition costs most here.

I will let broadcast take the name without its suffix, followed by the expected extras as key and value pairs. The helper appends ".action" and requires every given pair to match. With no pairs, all is true for the empty array, so only the action is tested, which is what the default predicate does today. A smaller step would be separate helpers for int and string extras, but that keeps two near-identical functions and still leaves the suffix in the table. Keeping the predicate next to the pairs is not worthwhile either, because no check in the table needs more than equality.

The type of an extra matters. The comment above the table says that shiftId arrives as the string "6" and must reach the intent as int 6. Today getIntExtra("shiftId", 0) returns 6 for an int extra, and the check passes. For a string extra "6" it falls back to 0, and the check fails. With the new helper, the stored value is read untyped and compared with the Int 6: an int 6 is equal, while the string "6" is not. A missing extra gives null, which also fails. In the same way, offerPrice with the value "30" matches only the string "30", so the frame with "31" still needs its own broadcast.

Reading an extra without naming its type goes through Bundle.get, which newer Android API levels mark as deprecated. The typed getters would force the helper to branch on the type of the expected value, and that is more code than the duplication it removes. I will therefore suppress the deprecation warning on this one function. The comparison must also allow for an Intent without any extras, where intent.extras is null; a safe call turns that into a failed match when a pair is expected.

The frames, their order and the other conditions in the table stay as they are, such as the sent counts, the toast text and the isSend preference. The comment on broadcast has to change, since it describes a check parameter that will be gone, and it should state that values are compared together with their type. This is test code, so the table itself pins the behaviour: the two shiftId entries cover int extras, the price and time entries cover strings, and payorder covers a name with no extras.

@@ -87,10 +87,14 @@
     private fun sent(text: String) = server.socket.received.count { it.contains(text) }
 
     /**
-     * True when any collected broadcast has this action and passes check. The default check
-     * accepts every intent, so only the action is tested.
-     */
-    private fun broadcast(action: String, check: (Intent) -> Boolean = { true }) = received.any { it.action == action && check(it) }
+     * True when any collected broadcast has the action name + ".action" and carries every given
+     * extra. Values are compared together with their type, so the string "6" does not match the
+     * int 6. Without extras only the action is tested.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only getter that does not fix the type up front.
+    private fun broadcast(name: String, vararg extras: Pair<String, Any>) = received.any { intent ->
+        intent.action == "$name.action" && extras.all { (key, value) -> intent.extras?.get(key) == value }
+    }
 
     /**
      * Builds the location broadcast with a gps fix at 34.36, 107.24. cityCode and direction are
@@ -138,24 +142,24 @@
         // orderStatus 4 must broadcast payorder and return exactly one frame containing m4. In the
         // id 6 frame, shiftId arrives as the string "6" but must reach the intent as int 6.
         val kinds = listOf<Pair<String, () -> Boolean>>(
-            """{"pid":15,"id":1,"code":200,"data":{"serviceType":6,"shiftId":5}}""" to { broadcast("intercityscanorder.action") { it.getIntExtra("shiftId", 0) == 5 } },
-            """{"pid":15,"id":1,"code":200,"data":{"serviceType":10}}""" to { broadcast("callcarturnsendorder.action") },
+            """{"pid":15,"id":1,"code":200,"data":{"serviceType":6,"shiftId":5}}""" to { broadcast("intercityscanorder", "shiftId" to 5) },
+            """{"pid":15,"id":1,"code":200,"data":{"serviceType":10}}""" to { broadcast("callcarturnsendorder") },
             """{"pid":15,"id":1,"code":200,"data":{"serviceType":2,"ordersId":11,"isScanOrder":1,"orderSn":"SN11"}}""" to
                 { notice(11, "Scanned order") && service.orderId == "SN11" },
             """{"pid":15,"id":2,"code":200,"data":{"ordersId":12}}""" to { notice(12, "Assigned order") },
-            """{"pid":15,"id":3,"code":200,"messageId":"m4","data":{"orderStatus":4}}""" to { broadcast("payorder.action") && sent("m4") == 1 },
+            """{"pid":15,"id":3,"code":200,"messageId":"m4","data":{"orderStatus":4}}""" to { broadcast("payorder") && sent("m4") == 1 },
             """{"pid":15,"id":3,"code":200,"messageId":"m8","data":{"orderStatus":8,"orderId":13}}""" to { notice(13, "Order cancelled") && sent("m8") == 1 },
-            """{"pid":15,"id":3,"code":200,"messageId":"m9","data":{"orderStatus":9}}""" to { broadcast("intercitycancelorder.action") },
+            """{"pid":15,"id":3,"code":200,"messageId":"m9","data":{"orderStatus":9}}""" to { broadcast("intercitycancelorder") },
             """{"pid":15,"id":6,"code":200,"data":{"serviceType":6,"content":"Scanned","shiftId":"6"}}""" to
-                { broadcast("intercityscanorder.action") { it.getIntExtra("shiftId", 0) == 6 } && ShadowToast.getTextOfLatestToast() == "Scanned" },
+                { broadcast("intercityscanorder", "shiftId" to 6) && ShadowToast.getTextOfLatestToast() == "Scanned" },
             """{"pid":15,"id":9,"code":200,"messageId":"c9","data":{"offerPrice":"30","endLat":"34.4","endLng":"107.3"}}""" to
-                { broadcast("confirm_modification.action") { it.getStringExtra("offerPrice") == "30" } && sent("c9") == 1 },
-            """{"pid":15,"id":10,"code":200,"messageId":"c10"}""" to { broadcast("refuse_to_modify.action") && sent("c10") == 1 },
+                { broadcast("confirm_modification", "offerPrice" to "30") && sent("c9") == 1 },
+            """{"pid":15,"id":10,"code":200,"messageId":"c10"}""" to { broadcast("refuse_to_modify") && sent("c10") == 1 },
             """{"pid":20,"id":0,"code":200,"data":{"offerPrice":"31"}}""" to
-                { broadcast("confirm_modification.action") { it.getStringExtra("offerPrice") == "31" } && SpUtil.get(app, "isSend", false) == true },
-            """{"pid":30,"id":9,"code":200,"data":{"price":"25.5","mileage":"8"}}""" to { broadcast("pricedetailed.action") { it.getStringExtra("price") == "25.5" } },
-            """{"pid":31,"id":10,"code":200,"data":{"waitPrice":"2","waitTime":"300"}}""" to { broadcast("waitpricedetailed.action") { it.getStringExtra("waitTime") == "300" } },
-            """{"pid":40,"id":0,"code":200}""" to { broadcast("getdataaftercorrection.action") },
+                { broadcast("confirm_modification", "offerPrice" to "31") && SpUtil.get(app, "isSend", false) == true },
+            """{"pid":30,"id":9,"code":200,"data":{"price":"25.5","mileage":"8"}}""" to { broadcast("pricedetailed", "price" to "25.5") },
+            """{"pid":31,"id":10,"code":200,"data":{"waitPrice":"2","waitTime":"300"}}""" to { broadcast("waitpricedetailed", "waitTime" to "300") },
+            """{"pid":40,"id":0,"code":200}""" to { broadcast("getdataaftercorrection") },
             """{"pid":15,"id":4,"code":200}""" to {
                 // peekNextStartedActivity looks at the next started activity without removing it.
                 // The check then requires that LoginActivity was started and that no stored user
